A Zone can be linked to exactly one starting point, so a zone that is also supplied from a second place when the main one is unavailable cannot be described. Let a zone optionally carry a backup starting point. Callers should be able to read it, to find that there is none, and to ask whether a given starting point serves the zone in either role. Two zones that differ only in their backup must not be equal, and the backup should show in the zone's text. Zones built without one must keep today's text, hash and equality.

Zone holds an int id, a String name and a single StartingPoint, and its only constructor takes those three values. A delivery area with a main depot and a fallback therefore has nowhere to put the second point. A caller who needs it has to keep a side table keyed by zone, and that information then plays no part in comparing two zones. The class is the natural home for it, because linking a zone to where it is served from is already its job.

I want a second, nullable field, backupStartingPoint, beside the existing one. The alternative the code suggests is to turn startingPoint into a list, but getStartingPoint returns a single StartingPoint and a list would leave it guessing which element is the main one. Two named roles keep that getter's meaning intact. They also match the need, which is one main point and at most one fallback, not an open-ended collection.

The three-argument constructor has to stay, since the shift mapper builds its zones with an id, a name and a new StartingPoint. I make it delegate to a four-argument constructor with null for the backup. The null checks on the name and the main starting point move along with the body, in the same order, so a three-argument call still goes through both of them. The backup gets no such check, because null is how a zone says it has none. The comment there has to say so.

Reading the backup is a plain getter that returns null when nothing was given. I considered an Optional, but the getter beside it returns the bare type, and a short comment about null is enough. The question of whether a point serves the zone deserves its own method, isServedFrom, because otherwise every caller writes the same two comparisons and the same null handling.

That method has one trap. If it simply compared the argument with both fields null-safely, passing null to a zone without a backup would match the empty backup and answer true. So a null argument returns false before anything is compared. After that, java.util.Objects.equals against each field is safe, including when the backup is absent. A zone whose main point is A and whose backup is B answers true for A and for B, and false for any point equal to neither.

In toString I print the backup only when it exists. With id 1, name North and a main point that prints as StartingPoint(id=2, name=Depot), the text today is Zone(id=1, name=North, startingPoint=StartingPoint(id=2, name=Depot)), and it stays exactly that without a backup. With a backup printing as StartingPoint(id=3, name=Yard), the new text has ", backupStartingPoint=StartingPoint(id=3, name=Yard)" before the final bracket. Always printing a null entry would be simpler, but it would alter the text of every zone built today for no gain.

The hash follows the same rule. The method ends by returning hashCode + hashCode2; if those are 1023 and 3, the result is 1026. Without a backup I return that same sum. With a backup whose hash is 4, I fold once more and get 1026 * 31 + 4, which is 31810. Folding a zero for a missing backup would give 31806 instead of 1026 and shift the hash of every existing zone. InstantShift mixes the zone's hash into its own, so that shift would spread to it as well.

Equality must take the backup into account, or a zone with a fallback and one without would count as the same value. I compare it just ahead of the main starting points and return false on a mismatch, which leaves the existing comparison of the main points as it is and still last. I use java.util.Objects.equals here because either side may be null. Preconditions.objectsEqual probably copes with null too, but that would still have to be checked, and the library method settles it. When both backups are null the check passes and the outcome rests on the main points as before.

I deliberately accept a backup equal to the main point. It adds nothing, but it is harmless: isServedFrom gives the same answer for it, and a new exception in the constructor would only burden whoever maps stored data. The new methods also leave branchState and branchSeed alone, since none of them needs either counter.

Tests should pin the compatibility first: a three-argument zone returns null for its backup, equals a four-argument zone given null, and has the same hash and text as that zone. Then they should check that zones differing only in the backup are unequal in both directions, that equal backups make equal zones with equal hashes, and that isServedFrom answers for the main point, the backup, a stranger, and null on a zone without a backup. The class comment speaks of one starting point and three fields, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Immutable zone identified by an integer id and a name and linked to one StartingPoint, with
- * equality and hashing over all three fields. The constructor null-checks the name and the
- * startingPoint, so hashCode can call hashCode on both without a guard. Zone values sit inside
+ * Immutable zone identified by an integer id and a name and linked to one main StartingPoint and,
+ * optionally, a backup one, with equality and hashing over all four fields. The constructors
+ * null-check the name and the main startingPoint, so hashCode can call hashCode on both without a
+ * guard; the backup may be null and is guarded wherever it is used. Zone values sit inside
  * InstantShift, whose equals and hashCode include them and therefore depend on these methods.
  */
 package app.delivery;
@@ -10,8 +11,25 @@
     private final int id;
     private final String name;
     private final StartingPoint startingPoint;
+    // Null when the zone has no backup.
+    private final StartingPoint backupStartingPoint;
     private static int branchState = 0;
     private static int branchSeed = 1;
+
+    // Returns the backup starting point, or null when the zone was built without one.
+    public final StartingPoint getBackupStartingPoint() {
+        return this.backupStartingPoint;
+    }
+
+    // True when the given point is the main or the backup starting point of this zone.
+    public final boolean isServedFrom(StartingPoint point) {
+        // Without this check a null argument would match a missing backup.
+        if (point == null) {
+            return false;
+        }
+        return java.util.Objects.equals(this.startingPoint, point)
+                || java.util.Objects.equals(this.backupStartingPoint, point);
+    }
 
     public final StartingPoint getStartingPoint() {
         int i = 2 % 2;
@@ -33,7 +51,13 @@
         StartingPoint startingPoint = this.startingPoint;
         // Includes the StartingPoint's own toString, giving nested text such as Zone(id=1,
         // name=..., startingPoint=StartingPoint(id=2, name=...)).
-        String str2 = "Zone(id=" + i2 + ", name=" + str + ", startingPoint=" + startingPoint + ")";
+        // A backup is appended after the main starting point; without one nothing is printed for it.
+        String str3 = "";
+        if (this.backupStartingPoint != null) {
+            str3 = ", backupStartingPoint=" + this.backupStartingPoint;
+        }
+        String str2 = "Zone(id=" + i2 + ", name=" + str + ", startingPoint=" + startingPoint
+                + str3 + ")";
         int i3 = branchSeed + 45;
         branchState = i3 % 128;
         int i4 = i3 % 2;
@@ -56,7 +80,12 @@
         int i4 = branchSeed + 59;
         branchState = i4 % 128;
         int i5 = i4 % 2;
-        return hashCode + hashCode2;
+        int hashCode3 = hashCode + hashCode2;
+        // A backup adds one more fold step; without one the hash covers the other three fields only.
+        if (this.backupStartingPoint == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + this.backupStartingPoint.hashCode();
     }
 
     @Override
@@ -88,7 +117,12 @@
             }
             return false;
         }
-        // Starting points are compared last, through Preconditions.objectsEqual.
+        // Between the name and the main starting point comes the backup, which may be null on
+        // either side.
+        if (!java.util.Objects.equals(this.backupStartingPoint, zone.backupStartingPoint)) {
+            return false;
+        }
+        // The main starting points are compared last, through Preconditions.objectsEqual.
         StartingPoint startingPoint = this.startingPoint;
         StartingPoint startingPoint2 = zone.startingPoint;
         if (!Preconditions.objectsEqual(startingPoint, startingPoint2)) {
@@ -99,12 +133,19 @@
         return true;
     }
 
+    // Builds a zone without a backup starting point.
     public Zone(int i, String str, StartingPoint startingPoint) {
-        // Only the name and the startingPoint are null-checked; the id may be any int.
+        this(i, str, startingPoint, null);
+    }
+
+    public Zone(int i, String str, StartingPoint startingPoint, StartingPoint backupStartingPoint) {
+        // Only the name and the startingPoint are null-checked; the id may be any int, and a null
+        // backupStartingPoint means that the zone has no backup.
         Preconditions.checkParameterNotNull(str, "");
         Preconditions.checkParameterNotNull(startingPoint, "");
         this.id = i;
         this.name = str;
         this.startingPoint = startingPoint;
+        this.backupStartingPoint = backupStartingPoint;
     }
 }
